Downloading a group currently gives up at the first file that fails. If looking up or fetching one tagged file throws, every file after it in the group is never tried, so one bad entry can cost the user most of the group.

A group download should try each of its tagged files, whatever happens to the others. Failures must still reach the caller: once all files have been tried, the call should fail with the first exception, and any later ones should be attached to it. Cancelling the download must still end it rather than count as one more failed file.

`download` queries the links of a group, then handles each link in a plain `forEach`: it looks up the file with `FileTable.queryById` and, if both `cid` and `name` are present, passes them to `FilePresenter.getFile`. Nothing inside that loop catches anything. An exception from either call therefore leaves the `forEach`, leaves the `withContext` block and ends the whole download at that link.

The links are independent of each other, so this coupling has no purpose. Take a group with links to files A, B and C, where the lookup of B throws. Under the present lines A is fetched, B's exception propagates, and C is not even looked up. Trying again does not help as long as B keeps failing, because the loop stops at the same place provided the links come back in the same order. With the new lines A is fetched, B's exception is stored, C is looked up and fetched, and only then does `download` throw B's exception.

The natural boundary for a failure is one link, so the `try` goes inside the `forEach` and encloses both the lookup and the fetch. Wrapping only `getFile` would leave a failed `queryById` able to stop the rest. The link query stays outside the `try`, as does the first read of `Login.dbchainKey!!`. If either of those throws, there is no list of files to go on with, and the exception should surface at once as it does now.

Swallowing the failures would be simpler, but then a caller could not tell a complete download from a partial one. Returning a count or a result list would change the signature that `FileGroupContract.Model` declares, and `FileGroupPresenter` creates this model through that type. So I keep the signature and keep throwing. The first exception is the one the caller already gets today, which means any handling based on its type still works. Later exceptions are attached with `addSuppressed`, so if B and C both fail, the caller receives B's exception with C's inside it. The one visible difference in a failing call is that the exception arrives after the remaining files have been tried.

Cancellation needs separate treatment, because `CancellationException` is an ordinary `Exception` and a broad `catch` would store it and carry on with the next file. I rethrow it immediately. There is a second case: a call interrupted by cancellation may throw some other exception, for example an I/O error. For that reason the handler also checks `isActive` and rethrows when the coroutine is already cancelled. Without that check, a cancelled download would continue through the remaining links, whereas today the same exception ends it.

I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still ends the loop at once. Attaching the later failures has one trap: `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. That could happen if a library throws the same shared instance twice, so the helper skips any entry that is identical to the first.

The arguments of `getFile` stay as they are, including its own read of `Login.dbchainKey!!`. If the key is cleared partway through, that read throws for each remaining file that has a `cid` and a `name`. Those exceptions are now collected, and the call still ends in a failure with nothing more fetched. The cost is some lookups that achieve nothing, which I accept in order not to change which key a fetch uses. Files without a `cid` or a `name` are still skipped silently and do not count as failures.

One thing still has to be checked: whether `getFile` finishes the transfer before it returns. If it only starts the work and reports problems elsewhere, such problems never reached this loop and will not be collected now either. The change is still worthwhile in that case, because exceptions from `queryById` and any thrown directly by `getFile` no longer stop the others.

A test should use three links whose middle lookup throws, then assert that the first and third files are fetched and that the thrown exception is the one from the middle lookup. A second test should make two lookups fail and check that the later exception is among the suppressed ones of the first. A third should throw `CancellationException` at the first link and assert that no further link is looked up. A group in which every file succeeds should return normally, since an empty list of failures makes the helper return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs group changes against the chain tables on Dispatchers.IO, and each change needs
  * Login.dbchainKey to be set or the !! throws. Delete freezes the group, modify rewrites it with
- * its current member links, and download fetches its tagged files.
+ * its current member links, and download fetches its tagged files, trying each one even when an
+ * earlier one has failed.
  */
 package com.garlero.box.module.home.mvp.filegroup
 
@@ -14,7 +15,9 @@
 import com.garlero.box.funcation.dbchain.table.TaggableTable
 import com.garlero.box.funcation.dbchain.transformation.DataTransformation
 import com.garlero.dbchain.QueriedArray
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class FileGroupModel : FileGroupContract.Model {
@@ -54,6 +57,12 @@
             taggableList = filesArray
         )
     }
+
+    /**
+     * Tries every tagged file of the group. An exception from one file does not stop the others;
+     * after the last file the first exception is thrown, with any later ones suppressed in it.
+     * Cancellation ends the download at once.
+     */
     override suspend fun download(id: String) {
         withContext(Dispatchers.IO){
             val key = Login.dbchainKey!!
@@ -62,19 +71,39 @@
             val qa = QueriedArray(tableName = TaggableTable.tableName)
                 .findWhere("tag_id", id, "=")
                 .findWhere("taggabletype", "file", "=")
+            val failures = mutableListOf<Exception>()
             TaggableTable.queryListByQueriedArray(key, qa)?.forEach {
-                val fileBean = FileTable.queryById(key, it.taggableid?:"")
-                // Files lacking a cid or a name are skipped, and the rest are fetched with the
-                // application context.
-                if (fileBean?.cid != null && fileBean.name != null) {
-                    FilePresenter.getFile(
-                        BaseApplication.context,
-                        fileBean.name?:"",
-                        fileBean.cid?:"",
-                        Login.dbchainKey!!
-                    )
+                try {
+                    val fileBean = FileTable.queryById(key, it.taggableid?:"")
+                    // Files lacking a cid or a name are skipped, and the rest are fetched with the
+                    // application context.
+                    if (fileBean?.cid != null && fileBean.name != null) {
+                        FilePresenter.getFile(
+                            BaseApplication.context,
+                            fileBean.name?:"",
+                            fileBean.cid?:"",
+                            Login.dbchainKey!!
+                        )
+                    }
+                } catch (e: Exception) {
+                    // A cancelled download must not go on with the next file, whichever exception
+                    // the cancellation shows up as.
+                    if (e is CancellationException || !isActive) throw e
+                    failures.add(e)
                 }
             }
+            throwFirst(failures)
         }
     }
+
+    /**
+     * Throws the first of the failures with the others suppressed in it, or returns if there are
+     * none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
